The important-message dialog does not survive being recreated. After a rotation, a configuration change or the app being restored in the background, the fragment comes back with no messages and closes itself. That close clears the important-message flag and reports no read ids, so the pages the member already saw are never marked read and the rest of the messages are never shown. The dialog should come back with the same messages, on the page that was on screen, still knowing which pages were seen, and report all of them when it is finally closed.

Today `newInstance` copies the caller's list into the `messages` field and hands the fragment an empty `Bundle` as its arguments. The comment on `newInstance` states the result: a recreated fragment starts with an empty list. `onViewCreated` then finds `messages.isEmpty()` true and calls `dismissAllowingStateLoss()`. The file's contract is that every dismiss clears the important-message preference and sends a copy of `readMessageIds` to the listener. On a fresh instance that set is empty. So a rotation in the middle of reading quietly ends the dialog and reports nothing.

Take three messages with ids 11, 12 and 13. The member opens the dialog, swipes to the second page and rotates the phone. Before the rotation `readMessageIds` holds 11 and 12. After it, the new instance has no messages, so it closes at once. The flag is cleared and the listener gets an empty set. Messages 11 and 12 stay unread on the server, and 13 is never shown. Because login is what turns the flag back on, the dialog does not reappear until the next login.

Three things need to outlive recreation: the messages themselves, the ids already seen, and the page on screen. The messages belong in the fragment's arguments. The framework keeps those across configuration changes and process death, so they are the natural home for what the fragment was created with. The seen ids and the current page are transient UI state, so `onSaveInstanceState` is the right place for them.

The awkward part is that `Message` comes from an outside SDK. I cannot tell whether it is `Parcelable` or `Serializable`, and I cannot change it. The dialog only ever reads three things from a message: its id, passed through `String.valueOf`, its title, and its content. `getContent()` is already assigned to a `String`, and `getTitle()` is probably a `String` too, since it goes straight into `setText`. So `newInstance` can flatten each message into three parallel `ArrayList<String>`s of ids, titles and contents, and store them with `putStringArrayList`. The fragment then works only from those lists.

That fully replaces the `messages` field. `showPage` reads the id, title and count from the lists. The adapter takes its count and its content from them as well. The id is turned into a string once, at creation, with the same `String.valueOf(message.getId())` as today. The reported ids therefore keep exactly the values the host already expects.

I considered two other routes. One is to have the recreated fragment pull the list again from wherever the host got it. That would tie the dialog to a caller's data source, and the list there may have changed since the dialog opened. The other is to retain the fragment instance. That is deprecated and does not help after process death. Flattening into the arguments has neither problem, and the public `newInstance(ArrayList<Message>)` signature stays the same. Both call sites that pass the application's important messages and then call `show` keep compiling and behaving as they do now.

For the saved state, `showPage` already runs for every page that becomes visible, so it is the single place that knows the current position. I keep a `currentPage` field there next to the id recording. `onSaveInstanceState` writes `readMessageIds` as an `ArrayList` and writes `currentPage`. `onCreate` reads both back when `savedInstanceState` is not null. Because the set is `final`, the restored ids are added into it rather than replacing it. A missing list is tolerated so that a bundle without the key still works.

Restoring the page needs some care in `onViewCreated`. The adapter is set first, and then the pager is moved to the saved page with `setCurrentItem(startPage, false)`. I do this before the page-change listener is attached, so that move cannot trigger a `showPage` of its own. The existing comment already notes that ViewPager does not report its starting page as selected. The closing `showPage(0)` becomes `showPage(startPage)`, which records and titles whichever page the dialog starts on: 0 on first show, the saved page after recreation. The pager may also try to restore its own position from view state. If so, it lands on the same item and probably fires nothing new, and even a second `showPage` would be harmless because the ids are a set.

I clamp `startPage` to `0..size-1`. The arguments come from the same `newInstance` call, so the count should not change between save and restore, but an out-of-range index would crash `showPage` on `get`. The empty check stays as it is, now on `messageIds`. If the caller really passes no messages, the dialog still closes before any setup, as it does today. With arguments in place, that path no longer fires just because the fragment was recreated.

Null values need a check. An id can never be null, because `String.valueOf` returns "null" for a null id, just as the present code does. Titles and contents may be null. A `String` list in a bundle carries null entries through unchanged. The adapter already turns null content into an empty page, and a null title goes into `setText` exactly as before. Messages with duplicate ids still collapse into one reported id, as they do now.

Consider the same example under the new code. The member views 11 and 12, and the state saved on rotation holds the ids 11 and 12 and page 1. The recreated fragment rebuilds the three lists from its arguments, restores the ids, and starts on page 1. The title is message 12's and both arrows are visible, since 1 is greater than 0 and less than 2. If the member then closes, the listener gets 11 and 12. If they swipe on first, it gets 11, 12 and 13. A member who simply opens and closes without rotating sees no difference: page 0 shows first and its id is reported on dismiss.

The dismiss path itself does not change. It still clears the preference while attached and still sends a copy of the set. What changes is that recreation no longer routes through that path with an empty set, so the flag is cleared only when the member actually leaves the dialog. I also need to correct three comments that the new design makes false: the header describing the field copy, the `newInstance` note about recreation closing the dialog, and the note about page 0 being the first page shown.

A test should drive the dialog through a recreate using a fragment scenario. It should check that after moving to page 1 and recreating, the dialog is still showing with page 1 selected and the right title. It should check that dismissing then reports the ids of both page 0 and page 1. A second case should confirm that `newInstance` with an empty list still dismisses at once. A third should confirm that a null content and a null title render without error.

@@ -1,7 +1,9 @@
 /*
- * The messages are copied into a field at creation, and a ViewPager shows them through an inner
- * PagerAdapter that reads the same list. Each time a page is shown, showPage records that
- * message's id, sets the title and shows or hides the arrows. On any dismiss the important-message
+ * The messages are copied into the fragment's arguments at creation as parallel lists of ids,
+ * titles and contents, and a ViewPager shows them through an inner PagerAdapter that reads those
+ * lists. Each time a page is shown, showPage records that message's id and position, sets the
+ * title and shows or hides the arrows. The recorded ids and the current page are kept in the saved
+ * state, so a recreated dialog carries on where it was. On any dismiss the important-message
  * preference is cleared and a copy of the recorded ids goes to the activity, if it implements
  * MainDialogDismissListener.
  */
@@ -46,23 +48,55 @@
  * shown once per login.
  */
 public class ImportantMessageDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE_IDS = "message_ids";
+    private static final String ARG_MESSAGE_TITLES = "message_titles";
+    private static final String ARG_MESSAGE_CONTENTS = "message_contents";
+    private static final String STATE_READ_MESSAGE_IDS = "read_message_ids";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private DialogFragmentImportantMessageBinding binding;
-    private ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * One entry per message in page order; the three lists always have the same size.
+     */
+    private ArrayList<String> messageIds = new ArrayList<>();
+    private ArrayList<String> messageTitles = new ArrayList<>();
+    private ArrayList<String> messageContents = new ArrayList<>();
     /**
      * A set, so going back and forth over a page records its id once.
      */
     private final HashSet<String> readMessageIds = new HashSet<>();
+    /**
+     * The page last shown, saved so a recreated dialog opens on the same page.
+     */
+    private int currentPage = 0;
     private MainDialogDismissListener listener;
 
     /**
-     * The list is kept in a field, so a recreated fragment starts empty and closes itself.
+     * The messages go into the arguments, so a recreated fragment gets the same pages back.
      */
     public static ImportantMessageDialogFragment newInstance(ArrayList<Message> messages) {
         ImportantMessageDialogFragment fragment = new ImportantMessageDialogFragment();
-        fragment.setArguments(new Bundle());
         // Copied, so later changes to the caller's list do not change the pages.
-        fragment.messages = new ArrayList<>(messages);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(String.valueOf(message.getId()));
+            titles.add(message.getTitle());
+            contents.add(message.getContent());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MESSAGE_IDS, ids);
+        args.putStringArrayList(ARG_MESSAGE_TITLES, titles);
+        args.putStringArrayList(ARG_MESSAGE_CONTENTS, contents);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @NonNull
+    private static ArrayList<String> readList(@Nullable Bundle bundle, String key) {
+        ArrayList<String> list = bundle == null ? null : bundle.getStringArrayList(key);
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -72,6 +106,15 @@
         // buttons as the ways out.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog);
         setCancelable(false);
+        Bundle args = getArguments();
+        messageIds = readList(args, ARG_MESSAGE_IDS);
+        messageTitles = readList(args, ARG_MESSAGE_TITLES);
+        messageContents = readList(args, ARG_MESSAGE_CONTENTS);
+        if (savedInstanceState != null) {
+            // Pages seen before recreation still count as read when the dialog is finally closed.
+            readMessageIds.addAll(readList(savedInstanceState, STATE_READ_MESSAGE_IDS));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -94,11 +137,15 @@
         super.onViewCreated(view, savedInstanceState);
         // With no messages showPage(0) would fail on an empty list, so the dialog closes before
         // any setup.
-        if (messages.isEmpty()) {
+        if (messageIds.isEmpty()) {
             dismissAllowingStateLoss();
             return;
         }
         binding.messageViewPager.setAdapter(new MessagePagerAdapter());
+        // Clamped so a saved page outside the list cannot fail in showPage.
+        int startPage = Math.max(0, Math.min(currentPage, messageIds.size() - 1));
+        // Moved before the listener is added, so the start page is shown once, below.
+        binding.messageViewPager.setCurrentItem(startPage, false);
         binding.messageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -116,21 +163,21 @@
             startActivity(new Intent(getContext(), MessageListActivity.class));
             dismiss();
         });
-        // ViewPager does not report its first page as selected, so page 0 is shown and recorded
-        // here.
-        showPage(0);
+        // ViewPager does not report the page it starts on as selected, so the start page (0 on
+        // first show, the saved page after recreation) is shown and recorded here.
+        showPage(startPage);
     }
 
     private void showPage(int position) {
-        Message message = messages.get(position);
+        currentPage = position;
         // E.g. with three messages, viewing pages 0 and 1 and closing reports those two ids only.
-        readMessageIds.add(String.valueOf(message.getId()));
-        binding.title.setText(message.getTitle());
+        readMessageIds.add(messageIds.get(position));
+        binding.title.setText(messageTitles.get(position));
         // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift between
         // pages.
         binding.previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // With three messages, position 2 hides next and position 0 hides previous.
-        binding.next.setVisibility(position < messages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.next.setVisibility(position < messageIds.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids seen so far and the page on screen survive recreation, so the ids reported on
+        // dismiss include pages seen before it.
+        outState.putStringArrayList(STATE_READ_MESSAGE_IDS, new ArrayList<>(readMessageIds));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // No context once detached, so the flag is only cleared while attached.
@@ -166,7 +222,7 @@
     private class MessagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return messages.size();
+            return messageIds.size();
         }
 
         @Override
@@ -182,7 +238,7 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             TextView content = new TextView(context);
             content.setPadding(padding, padding, padding, padding);
-            String text = messages.get(position).getContent();
+            String text = messageContents.get(position);
             // Null content is shown as an empty page; links in the HTML open on tap.
             content.setText(HtmlCompat.fromHtml(text == null ? "" : text, HtmlCompat.FROM_HTML_MODE_LEGACY));
             content.setMovementMethod(LinkMovementMethod.getInstance());
